Once the session control bar is opened, it stays on screen until the user toggles it again, taps the icon or hits MENU. On phones it covers the bottom of the remote desktop for as long as someone forgets it. We want a way for the session screen to have the bar close itself after a chosen period without interaction on it. Any tap or touch on the bar should restart that period. It must not close while the extra feature panel is open. The default must stay as today, with no automatic hiding.

Today the bar's visibility is driven only from outside. maximize starts the push_top_in animation and makes panelView visible. It raises the bar and the root layout, hides the icon and posts the state listener call. minimize runs only when panelView.isShown() is true. It slides the bar out, shows the icon, hides extraPanel and calls the listener directly. toggle chooses between the two. Nothing in the class ever starts a minimize by itself, so an opened bar stays until the user or the activity closes it.

Everything needed for a timed hide already lives in this class. uiHandler is the handler all of the panel's posts go through, so a delayed post on it runs on the same thread as maximize, minimize and the click routing. onClick is the single entry for every button tap, because initItems points every button's listener at this. onTouch already receives touches that land on the bar itself and are not taken by a button, because it is registered on panelView. So both kinds of activity on the bar reach code I control.

I plan a single Runnable field, autoHideTask, created in a field initializer, plus a long autoHideDelay that defaults to 0. The comment on trackpadListener already notes that field initializers run before the constructor body, so the task exists before anything can post it. A delay of zero or less means the feature is off. That keeps the default behaviour exactly as it is now, and the existing session code, which never sets a delay, sees no change.

The countdown lives in one package-private method, restartAutoHide. It always removes any pending autoHideTask from uiHandler. It reposts the task with postDelayed only when the delay is positive and panelView.getVisibility() is VISIBLE. I check the bar's own visibility here and not isShown(). isShown() is also false when an ancestor is hidden, and I do not want a hidden root layout to silently lose the countdown for a bar that is logically open. The timeout handler does use isShown(), because minimize itself uses isShown(), so the two agree about when a hide can actually happen.

I call restartAutoHide from four places. The first is maximize, right after the bar is made visible and brought to front, so each opening starts a fresh countdown. The second is onClick, before the tap is routed to its item. If that item then minimizes, the cancel in minimize runs afterwards and wins. The third is onTouch on ACTION_DOWN only. One gesture restarts the timer once, not on every move event, and onTouch still returns true so touches keep being swallowed as today. The fourth is the new setter, so a change of delay while the bar is open takes effect at once.

minimize removes the pending task as its first step, whether or not the bar was shown. A stale post can do no harm, because the handler re-checks state. Still, dropping it keeps the handler queue honest and keeps the wording simple. The comment on minimize says nothing changes when the bar is already hidden, so I amend it to say the only effect then is dropping a pending auto-hide. The return value and the listener call stay as they are.

The timeout handler, onAutoHideTimeout, does nothing if the delay has since been turned off or the bar is no longer shown. If extraPanel.isPanelShown() is true, the user is probably still choosing a feature. In that case it restarts the countdown and does not close anything. A feature picked there already closes the bar through onFeaturePanelHidden and minimize. Otherwise it calls hideAllPanels and then minimize. hideAllPanels dismisses the gesture-mode menu if one hangs open, and closing the bar under an open popup would look broken. minimize then shows the icon and tells the state listener false, just as a manual close does. The session activity's listener therefore needs no new case.

I considered two other designs. One is a SharedPreferences key read in applyScrollbarPref next to SP_KEY_SHOW_SCROLLBAR. That would invent a new stored setting and tie the policy to this class. A plain public setter, with a getter beside it, lets the session screen decide where the value comes from. A caller can call the setter after construction, as it already does with setStateListener and setWin8Streamer. The other design is to save the delay in saveState. I am leaving it out of the Bundle on purpose. It is configuration the caller applies after building a new panel, not toggle state. Adding a key would widen the saved format for no benefit.

Example one: the delay is left at its default of 0. The user opens the bar. restartAutoHide removes nothing useful and posts nothing, because the delay is not positive. The bar stays open until toggle, the icon or MENU closes it, which is exactly today's behaviour. onClick and onTouch each make one extra removeCallbacks call, and it is harmless.

Example two: the caller sets 5000 and the bar opens at time t. The task is posted for t+5000. If the user taps the scale button at t+3000, onClick removes the post and reposts it for t+8000, then the item handles the tap. If nothing else happens, at t+8000 the handler finds the bar shown and the extra panel hidden. It dismisses any gesture menu and minimizes, and the icon returns. If the extra panel is open at t+8000 instead, the task is reposted for t+13000 and the bar stays put.

There are edge cases. setAutoHideDelay with a negative value is stored as 0, which disables the feature, so the getter never reports a negative delay. Setting a new positive delay while the bar is hidden posts nothing, because visibility is GONE. The next maximize picks the delay up. Setting 0 while a countdown is pending removes it at once, so no late hide happens. The MENU key probably reaches toggle through the key listener, and toggle goes through maximize and minimize, so it already restarts or cancels correctly without further work.

One gap I accept is the gesture-mode menu. Choices made in that menu are probably handled inside that item and not through onClick here, so picking from the menu may not restart the countdown. The timeout then dismisses the menu with the bar. A caller who enables the feature should pick a delay long enough for that, and the javadoc states that only taps and touches on the bar count.

Threading follows the rest of the class. The setter, maximize, minimize and the task all touch views, and they all run on whatever thread owns uiHandler. The session screen builds this panel with its own handler, which is probably the main looper's. The setter's javadoc says it belongs on that thread.

A test should pin down several things. With the default delay, nothing is ever posted and the bar never closes by itself. With a positive delay, maximize followed by the delay elapsing calls minimize once, and the state listener sees false. A click or ACTION_DOWN before expiry pushes the hide out by a full delay. An open extra panel defers the hide. Setting 0 mid-countdown cancels it. Finally, minimize still returns false and does not call the listener when the bar was already hidden.

@@ -74,6 +74,23 @@
 	 * When true, the trackpad button shows the switch-gesture image whatever touchMode is.
 	 */
 	boolean								win8Streamer				= false;
+
+	/**
+	 * How long, in milliseconds, the bar may stay shown without a tap or touch on it before it
+	 * minimizes by itself. Zero means the bar only closes when asked, which is the default.
+	 */
+	private long						autoHideDelay				= 0;
+
+	/**
+	 * Posted on uiHandler by restartAutoHide and removed by minimize, so at most one countdown is
+	 * pending at a time.
+	 */
+	private final Runnable				autoHideTask				= new Runnable() {
+		@Override
+		public void run() {
+			onAutoHideTimeout();
+		}
+	};
 	
 	public ControlPanel(Context context, RelativeLayout rootLayout, Handler uiHandler) {
 		this.context	= context;
@@ -202,6 +219,9 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
+		// Any tap on the bar counts as activity, so the auto-hide countdown starts over before the
+		// item runs. An item that minimizes the bar cancels it again afterwards.
+		restartAutoHide();
 		// Views with no registered item are ignored.
 		ControlPanelItem item = getItem(v.getId());
 		if (null != item) {
@@ -242,6 +262,8 @@
 		panelView.setVisibility(View.VISIBLE);
 		panelView.bringToFront();
 		rootLayout.bringToFront();
+		// Every opening starts a fresh auto-hide countdown when a delay is set.
+		restartAutoHide();
 		iconPanel.hide();
 		if (null != stateListener) {
 			// The listener is told through a post here, so it runs after this call returns;
@@ -265,7 +287,8 @@
 
 	public boolean minimize() {
 		// Returns true only when the bar was shown and is now hidden. When the bar was already
-		// hidden, nothing changes and the listener is not called.
+		// hidden, the only effect is dropping a pending auto-hide, and the listener is not called.
+		uiHandler.removeCallbacks(autoHideTask);
 		boolean ret = false;
 		if (logger.vable()) {
 			logger.v("ControlPanel::minimize isShown:" + panelView.isShown());
@@ -368,7 +391,11 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Do Nothing, But to avoid touch event passed to underlay object.
+		// A finger landing on the bar counts as activity and restarts the auto-hide countdown.
+		// The event is still consumed so it never reaches the underlay object.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			restartAutoHide();
+		}
 		return true;
 	}
 	
@@ -388,6 +415,52 @@
 	
 	public void setStateListener(ControlPanelStateChangeListener stateListener) {
 		this.stateListener	= stateListener;
+	}
+
+	/**
+	 * Sets how long the bar may stay shown without a tap or touch on it before it minimizes by
+	 * itself, exactly as a manual close would, telling the state listener. Zero or less turns the
+	 * feature off, which is the default. A bar that is open starts counting the new delay at once.
+	 * Only taps and touches on the bar itself restart the count. Call it on the uiHandler thread.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		restartAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Drops any pending auto-hide and, when a delay is set and the bar is visible, posts a new one
+	 * a full delay from now.
+	 */
+	void restartAutoHide() {
+		uiHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && panelView.getVisibility() == View.VISIBLE) {
+			uiHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Closes the bar when the countdown runs out. While the extra panel is open the user is still
+	 * choosing, so the countdown starts over instead.
+	 */
+	private void onAutoHideTimeout() {
+		if (autoHideDelay <= 0 || !panelView.isShown()) {
+			return;
+		}
+		if (null != extraPanel && extraPanel.isPanelShown()) {
+			restartAutoHide();
+			return;
+		}
+		if (logger.vable()) {
+			logger.v("ControlPanel::auto-hide after " + autoHideDelay + "ms");
+		}
+		// Closes the gesture menu too, so no popup is left hanging once the bar is gone.
+		hideAllPanels();
+		minimize();
 	}
 
 	/**
